The in/out-open chooser only looks and behaves right the first time it is shown. Closing it after a row tap clears the list panel's background and throws the window away, so every later opening shows the panel without its background. The popup animation is applied only after the window is already visible, so the opening never animates. Closing by outside touch or the back key skips that cleanup entirely. Closing also spins in a wait loop and forces a garbage collection on the UI thread.

Every opening should look and animate the same, and every way of closing should leave the chooser in the same clean state. The messages the parent receives and the stored default values must stay exactly as they are.

The class builds one inflated layout in `init()` and wraps it in a `PopupWindow` through `newPopWin()`. `Open_Menu_PopWin` calls `newPopWin()`, shows the window centred on `parent`, and only then calls `setAnimationStyle(R.style.PopupAnimation)`. It clears the checkbox and calls `update()`.

`Close_Menu_PopWin` works only if the window exists and is showing. It calls `dismiss()`, then loops while `isShowing()` is still true. It then looks up `siw_list_layout` and calls `setBackgroundDrawable(null)` on it, sets `mPopupWindow` to null and calls `System.gc()`.

The main weakness is the background clearing. The inflated `popviewlayout` is created once in `init()` and never inflated again. The header comment says so: the next open builds a new window around the same inflated layout. Nothing ever restores the list layout's background. So after the first close through `Close_Menu_PopWin`, every later opening shows the list panel with no background, whatever the layout resource declares for it.

Take one example. On the first opening the user ticks the box and taps the second row. The parent gets 2041, `OPENDEFAULT` becomes 1 and `OPENDEFAULTWHERE` becomes 2, and `Close_Menu_PopWin` runs and nulls the background. On the second opening a fresh `PopupWindow` wraps the same view tree, and the panel now has no background.

Rebuilding the window each time does not fix this. It only makes it look as if each opening is fresh. Clearing a background and forcing a collection to free memory makes little sense anyway, because the class keeps a strong reference to `popviewlayout` for its whole life.

The second weakness is the animation order. `setAnimationStyle` is called after `showAtLocation`, and only the trailing `update()` applies it to the window that is already up. The window therefore appears without `PopupAnimation`, and only its later exit can use it. Because the window is rebuilt on every opening, this happens every time: the opening never animates.

The third weakness is that there are two ways the popup goes away, and only one does the cleanup. `newPopWin()` sets a non-null background and `setFocusable(true)` so the popup can close on an outside touch or the back key. That route never passes through `Close_Menu_PopWin`. In that case the window is kept, the background survives and the tick stays set until the next `Open_Menu_PopWin` clears it. So the popup's state after closing depends on how it was closed.

The loop `while (mPopupWindow.isShowing()) {}` serves no purpose. `dismiss()` removes the window synchronously and `isShowing()` is false when it returns. If that ever did not hold, the loop would freeze the UI thread for good. `System.gc()` on the main thread is a pause for no gain.

I will rework the lifecycle. `newPopWin()` still builds the window once, and `init()` still calls it during construction, but nothing sets `mPopupWindow` back to null any more, so the same window serves every opening. Inside `newPopWin()` the animation style is set before any show, so opening and closing both run `PopupAnimation`. The method also installs a `PopupWindow.OnDismissListener`. The platform calls that listener for every dismissal: a row tap (through `Close_Menu_PopWin`), an outside touch and the back key. The listener calls a small private `resetContent()` that unticks `siw_cb` and clears any list choices. Nothing touches the list layout's background any more, so the layout keeps whatever its resource gives it. `Close_Menu_PopWin` shrinks to a guarded `dismiss()`, with no wait loop, no nulling and no `System.gc()`. The `LinearLayout` import was there only for the background lookup, so it goes too.

I considered another approach: keep the rebuild and save and restore the background around it. That keeps the pointless rebuild and the busy loop. It also still leaves the outside-touch route outside the cleanup. Moving the cleanup into the dismiss listener is the only place that sees every kind of close.

`Open_Menu_PopWin` now clears the tick before the window becomes visible, so a stale tick cannot flash on screen. If the popup is already showing, it only clears the tick and returns. The old code cleared the tick while the window was up and then called `update()`. `showAtLocation` probably ignores a second show of a visible window, so returning early makes that path explicit rather than relying on it.

The parent's view of the popup is unchanged. `on_Item` still sends 2040 for position 0 and 2041 for position 1. It still writes `OPENDEFAULT` = 1 and `OPENDEFAULTWHERE` = index + 1 when the box is ticked, and still closes the popup afterwards. The tick is read in `on_Item` before `Close_Menu_PopWin` runs, so resetting the checkbox in the dismiss listener cannot stop a default from being saved. The main browser activity builds the chooser once with its list view and handler, and constructs and calls it exactly as before.

The one change a user will notice is that the opening now animates and the panel keeps its background on every opening. After the second-row tap with the box ticked, the new code gives 2041, `OPENDEFAULT` 1 and `OPENDEFAULTWHERE` 2, exactly as before. The second opening then looks identical to the first.

Edge cases need checking. Calling `Close_Menu_PopWin` on a hidden popup still does nothing. `Open_Menu_PopWin` still calls `newPopWin()` first, so it stays safe even though the window now always exists. The `onDismiss` field is initialised before the constructor body runs `init()`, so it is already set when `newPopWin()` installs it. An outside touch now leaves the tick cleared right away rather than at the next opening. That is only observable through the checkbox, which is hidden at that point.

The header comment and the comments in `init()`, `newPopWin()`, `Open_Menu_PopWin` and `Close_Menu_PopWin` describe the old rebuild cycle and post-show animation. They all need updating to match the new behaviour.

A test should pin down several things:
- Open, tick, tap a row, then open again: the list layout's background is still the one from the resource and the checkbox is unticked.
- Dismiss by outside touch: the checkbox resets.
- The window object is the same across openings.
- The handler still gets 2040 and 2041 for the two rows.
- The stored values still come out as 1 and index + 1 when the box is ticked, and are left untouched when it is not.

@@ -2,9 +2,11 @@
  * Shows a centered popup with two rows, internal open and external open, and reports the tapped
  * row to the parent Handler as message 2040 or 2041. When the checkbox is ticked at tap time, the
  * choice is also written to AppInitGlobal.loginInfoRecord as a default. The constructor inflates
- * the layout and builds the popup once. Open_Menu_PopWin shows it and clears the checkbox.
- * Close_Menu_PopWin dismisses it and drops the PopupWindow, so the next open goes through
- * newPopWin and builds a new one around the same inflated layout.
+ * the layout and builds the popup once, and that same PopupWindow is reused for every opening.
+ * Open_Menu_PopWin clears the checkbox and shows the popup with its animation. However the popup
+ * goes away (a row tap, Close_Menu_PopWin, an outside touch or the back key), it passes through
+ * one dismiss listener that resets the checkbox and the list. Every opening therefore starts in
+ * the same state, and the layout's own backgrounds are left untouched.
  */
 package com.wd.pop;
 
@@ -17,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -72,8 +73,8 @@
 
 		siw_cb.setChecked(false);
 
-		// The popup exists from construction on, but it is not shown until Open_Menu_PopWin is
-		// called.
+		// The popup is built once here and kept for the life of this object; it is not shown
+		// until Open_Menu_PopWin is called.
 		newPopWin();
 	}
 
@@ -112,9 +113,33 @@
 		}
 	};
 
+	PopupWindow.OnDismissListener onDismiss = new PopupWindow.OnDismissListener() {// popup关闭事件
+
+		@Override
+		public void onDismiss() {
+			// Every way of closing ends here: a row tap through Close_Menu_PopWin, an outside
+			// touch or the back key. Resetting here keeps the state after closing the same no
+			// matter how the popup went away.
+			resetContent();
+		}
+	};
+
+	/**
+	 * Clears the tick, so a later opening cannot save a default the user did not confirm again,
+	 * and drops any choice the list still holds. The layout's backgrounds are not touched.
+	 */
+	private void resetContent() {
+		if (siw_cb != null) {
+			siw_cb.setChecked(false);
+		}
+		if (siw_ll_lv != null) {
+			siw_ll_lv.clearChoices();
+		}
+	}
+
 	private void newPopWin() {
-		// The popup is reused while it exists; Close_Menu_PopWin sets it to null, which makes this
-		// build a fresh one.
+		// Built once; the same window around the same inflated layout serves every opening and
+		// is never set back to null.
 		if (mPopupWindow == null) {
 			mPopupWindow = new PopupWindow(popviewlayout,
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
@@ -122,38 +147,36 @@
 			// or back press on older platform versions.
 			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 			mPopupWindow.setFocusable(true);
+			// Set before the first show, so the opening runs the animation as well as the closing.
+			mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
+			// Outside touches and the back key dismiss the window without calling
+			// Close_Menu_PopWin, so the cleanup lives in the dismiss listener.
+			mPopupWindow.setOnDismissListener(onDismiss);
 		}
 	}
 
 	public void Open_Menu_PopWin() {
 		newPopWin();
-		// The animation style is set after showing, and the update() call at the end applies it to
-		// the visible window.
-		mPopupWindow.showAtLocation(this.parent, Gravity.CENTER, 0, 0);
-		mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
-		// Clears any tick left from an earlier opening, so the default is only saved when the user
-		// ticks it again.
+		// Clears any tick before the window becomes visible, so the default is only saved when
+		// the user ticks it again.
 		if (siw_cb != null) {
 			siw_cb.setChecked(false);
 		}
-		mPopupWindow.update();
+		// Opening again while the popup is still up only clears the tick; the window stays where
+		// it is.
+		if (mPopupWindow.isShowing()) {
+			return;
+		}
+		mPopupWindow.showAtLocation(this.parent, Gravity.CENTER, 0, 0);
 	}
 
 	/**
-	 * Does nothing if the popup was never built or is already hidden.
+	 * Does nothing if the popup is already hidden. The window is kept for the next opening, and
+	 * its content is reset by the dismiss listener.
 	 */
 	public void Close_Menu_PopWin() {
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
-			while (mPopupWindow.isShowing()) {
-
-			}
-			LinearLayout lin = (LinearLayout) popviewlayout
-					.findViewById(R.id.siw_list_layout);
-			// The list layout's background is cleared before the popup reference is dropped.
-			lin.setBackgroundDrawable(null);
-			mPopupWindow = null;
-			System.gc();
 		}
 	}
 }
